The LINE share builder can only carry one image. Someone who wants to send a handful of photos to a chat has to start one share per picture, each time going through LINE's picker again. The builder should accept several image paths for the image content type and hand them all to LINE in a single share. Existing single-image calls must behave exactly as they do now. If two of the images have the same file name, their copies would collide in the app's storage, so such a request should fail cleanly instead of sharing the wrong picture.

Under contentType 3002 the builder takes one `imagePath`, copies that file into the app's `medias` folder through `getShareFileUri`, and puts the resulting content URI into an `ACTION_SEND` intent aimed explicitly at LINE's picker activity. Nothing in the builder holds more than one image, and the intent can carry only one `EXTRA_STREAM` value. So a multi-photo share is impossible today. A caller can only loop, and every pass builds a new info object and opens the picker again.

Android already has the right action for this: `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`, set through `putParcelableArrayListExtra`. The work is to collect several paths, turn each one into a content URI the same way the single path is handled now, and pick the action by how many URIs there are.

On the builder I add a list setter beside `setImagePath` that takes a `List<String>` and keeps a defensive `ArrayList` copy, so the caller can change its own list later without affecting the builder. When the list is non-empty it takes precedence over `imagePath`. When it is null or empty, the branch falls back to `imagePath` exactly as before. I keep contentType 3002 for both cases instead of inventing a new code. The content is still images, the text branch already shows that two codes can share a branch, and the platform and type codes that other parts of the program compare against stay untouched.

I move the per-path work into a private helper that returns the URIs in order, or null on the first failure. For each path it runs the same empty check and the same `getShareFileUri` call, and it logs the same messages ("imagePath is empty", "imageUri is empty", each with the contentType prefix) that the branch logs today. With one path, the sequence of checks, copies and log lines is identical to the current code. The branch then builds the intent. With exactly one URI it uses `ACTION_SEND` and `putExtra(EXTRA_STREAM, uri)`, just as now. With more than one it uses `ACTION_SEND_MULTIPLE` and the parcelable list. The flags, the explicit component and the `resolveActivity` check stay as they are.

I considered always using `ACTION_SEND_MULTIPLE`, even for one image. I rejected it because it would change what existing callers send to LINE for no gain. I also considered a separate branch that duplicates the whole image block. That would mean a third copy of nearly the same intent setup beside the video branch, and the two image paths would probably drift apart.

The real edge case is name collisions. `getShareFileUri` writes the copy to `<filesDir>/medias/` plus the source file's bare name, and it deletes any existing copy with that name first. Take two entries "/sdcard/DCIM/a.jpg" and "/sdcard/Download/a.jpg". The second copy would replace the first, and both content URIs would point at the same file. The user would see one picture twice, and nothing would report it. I don't want to change the stored naming in `getShareFileUri`, because the single-image path relies on it and other code probably does not care about the copy's name anyway. Instead the helper tracks names in a `HashSet` and fails the whole request, with a log line, when a name repeats. With a single path the set never rejects anything, so the old path is unaffected.

Here is a concrete run. Today a builder with `setImagePath("/sdcard/DCIM/a.jpg")` and contentType 3002 produces an `ACTION_SEND` intent whose `EXTRA_STREAM` is the provider URI for `medias/a.jpg`, and that stays exactly so. A builder given the list ["/sdcard/DCIM/a.jpg", "/sdcard/Pictures/b.jpg"] had no way to express this request before. Now it copies to `medias/a.jpg` and `medias/b.jpg` and produces an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` list holds those two URIs in input order. The list ["/x/a.jpg", "/y/a.jpg"] returns null from `create()` with a "duplicate image name a.jpg" log.

Partial failure needs some thought. The helper copies as it goes, so if the third of four paths is missing, the first two copies stay in `medias`. That matches the existing behaviour, where the copy survives a failed LINE lookup. I keep the existing comment about that, reworded for several copies and placed above the helper call, because the helper runs before the lookup. A duplicate-name failure likewise leaves the first copy behind. Null entries inside the list reach `TextUtils.isEmpty` and fail with the usual empty-path message rather than throwing.

One caveat is the `resolveActivity` check. With an explicit component it probably only confirms that LINE's picker activity exists. Whether that activity accepts `ACTION_SEND_MULTIPLE` still has to be checked on a device. If it does not, LINE would show its own error rather than `create()` returning null. I keep the same target for both actions, since the picker is the share entry for images, and I note this as something to verify rather than something the code guarantees.

Comments need mending too. The class header currently says the builder shares "an image file" through an `ACTION_SEND` intent, which becomes incomplete, so it should mention several images and `ACTION_SEND_MULTIPLE`. The video branch says it differs from the image branch only in MIME type and source path. That stops being true once the image branch may switch actions, so I add that a video is always sent alone with `ACTION_SEND`. The new setter gets a short javadoc stating the precedence rule and the requirement for distinct names. The imports gain `ArrayList`, `HashSet` and `List`.

Current callers build the builder and call `setContext`, `setImagePath` and the other setters. None of them touches the new setter, so the code they use compiles and behaves as before. `shareToLine`, `getPlatform` and `getType` stay unchanged.

Tests should pin down five cases: a single `imagePath` still yields `ACTION_SEND` with one stream URI; a two-entry list yields `ACTION_SEND_MULTIPLE` whose stream list has two URIs in input order; a one-entry list behaves like `setImagePath`; an empty list falls back to `imagePath`; and duplicate names, an empty entry or a missing file each make `create()` return null.

@@ -1,9 +1,10 @@
 /*
- * Builds and launches a LINE share from text, an image file or a video file. Builder collects the
- * inputs, and create() picks a branch by contentType. Text becomes a line.me share URL opened with
- * ACTION_VIEW. An image or video is first copied into the app's files directory by
+ * Builds and launches a LINE share from text, one or more image files or a video file. Builder
+ * collects the inputs, and create() picks a branch by contentType. Text becomes a line.me share URL
+ * opened with ACTION_VIEW. Each image or video is first copied into the app's files directory by
  * getShareFileUri, then offered as a FileProvider content URI in an ACTION_SEND intent aimed at
- * the LINE app. create() returns null on any missing input or failure, so callers must check its
+ * the LINE app, or in an ACTION_SEND_MULTIPLE intent when several images are given. create()
+ * returns null on any missing input or failure, so callers must check its
  * result before calling shareToLine(), which only starts the prepared intent with the stored
  * context.
  */
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Holds the context and intent prepared by Builder.create(); both are assigned only through the
@@ -66,6 +70,8 @@
 
     public static class Builder {
         private String imagePath;
+        // When not empty, replaces imagePath for contentType 3002.
+        private ArrayList<String> imagePaths;
         private String videoPath;
         private String text;
         private String uri;
@@ -91,6 +97,16 @@
             return this;
         }
 
+        /**
+         * Sets several images to share at once under contentType 3002. A non-empty list takes
+         * precedence over setImagePath; a list of one entry is shared like a single image. The file
+         * names in the list must be distinct, because the copies are keyed by name.
+         */
+        public Builder setImagePaths(List<String> imagePaths) {
+            this.imagePaths = imagePaths == null ? null : new ArrayList<>(imagePaths);
+            return this;
+        }
+
         public Builder setVideoPath(String videoPath) {
             this.videoPath = videoPath;
             return this;
@@ -130,23 +146,23 @@
                     break;
                 // image content
                 case 3002:
-                    if (TextUtils.isEmpty(imagePath)) {
-                        ZLThirdLogUtil.logE("ZLThirdSDKLineShareInfo \u2014 contentType = " + contentType + " imagePath is empty");
+                    // The copies are made before the LINE app is looked up, so they stay in the
+                    // files directory even when create() later fails because LINE is missing.
+                    ArrayList<Uri> imageUris = getShareImageUris();
+                    if (imageUris == null) {
                         return null;
                     }
                     Intent imageIntent = new Intent();
-                    imageIntent.setAction(Intent.ACTION_SEND);
                     imageIntent.setType("image/*");
-                    // The copy is made before the LINE app is looked up, so it stays in the files
-                    // directory even when create() later fails because LINE is missing.
-                    Uri imageUri = getShareFileUri(imagePath);
-                    if (imageUri == null) {
-                        ZLThirdLogUtil.logE("ZLThirdSDKLineShareInfo \u2014 contentType = " + contentType + " imageUri is empty");
-                        return null;
-                    }
-                    // EXTRA_STREAM carries the content URI, not a file path, so the receiving app
-                    // reads the copy through the FileProvider.
-                    imageIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    // EXTRA_STREAM carries content URIs, not file paths, so the receiving app
+                    // reads the copies through the FileProvider.
+                    if (imageUris.size() == 1) {
+                        imageIntent.setAction(Intent.ACTION_SEND);
+                        imageIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+                    } else {
+                        imageIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                        imageIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+                    }
                     imageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The explicit component sends the intent straight to LINE's share picker
                     // instead of a chooser; resolveActivity returns null when that package or
@@ -177,7 +193,7 @@
                     videoIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
                     videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Same target and lookup as the image branch; only the MIME type and the
-                    // source path differ.
+                    // source path differ, and a video is always sent alone with ACTION_SEND.
                     videoIntent.setComponent(new ComponentName("jp.naver.line.android", "com.linecorp.line.share.common.view.FullPickerLaunchActivity"));
                     if (videoIntent.resolveActivity(context.getPackageManager()) == null) {
                         ZLThirdLogUtil.logE("ZLThirdSDKLineShareInfo \u2014 contentType = " + contentType + " Line App is not exist");
@@ -192,6 +208,42 @@
             }
 
             return shareInfo;
+        }
+
+        /**
+         * Copies the images for contentType 3002 and returns their content URIs in order: every
+         * entry of imagePaths when that list is not empty, otherwise imagePath alone. Returns null
+         * when a path is empty, two entries share a file name or a copy fails.
+         */
+        private ArrayList<Uri> getShareImageUris() {
+            ArrayList<String> paths = new ArrayList<>();
+            if (imagePaths != null && !imagePaths.isEmpty()) {
+                paths.addAll(imagePaths);
+            } else {
+                paths.add(imagePath);
+            }
+            HashSet<String> fileNames = new HashSet<>();
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    ZLThirdLogUtil.logE("ZLThirdSDKLineShareInfo \u2014 contentType = " + contentType + " imagePath is empty");
+                    return null;
+                }
+                // Copies are keyed by file name, so two entries with the same name would leave
+                // both URIs pointing at the last copy.
+                String fileName = new File(path).getName();
+                if (!fileNames.add(fileName)) {
+                    ZLThirdLogUtil.logE("ZLThirdSDKLineShareInfo \u2014 contentType = " + contentType + " duplicate image name " + fileName);
+                    return null;
+                }
+                Uri imageUri = getShareFileUri(path);
+                if (imageUri == null) {
+                    ZLThirdLogUtil.logE("ZLThirdSDKLineShareInfo \u2014 contentType = " + contentType + " imageUri is empty");
+                    return null;
+                }
+                uris.add(imageUri);
+            }
+            return uris;
         }
 
         /**
